The ad network table names its provider classes as plain strings. If one of those classes has been renamed, moved or left out of a build, or can't be loaded because something it depends on is missing, the table still offers the placement as though it were served. Anything reading the table then gets a provider that can't exist.

Such a placement should look the same as one the network never had: no entry. The network itself should stay listed, its other placements should be unaffected, and a build with every class in place should get the same table as today.

Every placement in the table ends in a string made from PROVIDERS and a simple class name. Nothing compares that string with the classes the running app actually has. The comment on the prefix admits the weak point: a class that is renamed or moved leaves a name behind that no longer matches, and the compiler does not notice. The table passes such a name on as confidently as a correct one.

The comment above the table already defines what a missing entry means: a place type and subtype with no entry for a network has no provider. Interstitials for two of the networks are in that position today. So the table has an established way to say that a network does not serve a placement, and an entry whose class cannot be loaded is really the same case. I want the two to look alike to a reader, which means leaving the dead entry out when the table is built.

Failing loudly on a bad name is the obvious alternative, but the table is a property of an object, so an exception there would break initialisation of the whole of AdsConfig. One bad name for one placement would take every network down with it. Class references in place of strings would let the compiler catch renames, but each one would be resolved while the table is being built, so a class with an absent dependency could bring down the initialiser in the same way. Keeping strings and testing each one confines the damage to its own entry.

The test is Class.forName with initialisation switched off, using the class loader of AdsConfig. I only need to know whether the class can be loaded; running static initialisers of provider classes while a table is being built would be an unwelcome side effect. Two kinds of failure count as absent. ClassNotFoundException covers a name that matches nothing. LinkageError covers a class that is there but cannot be linked, for instance because its superclass is gone. The PlaceAdapter is created after the check and outside the try, so a fault in creating it is not mistaken for a missing provider.

Take the last network in the table, with FsBigoGraphicBannerProvider renamed and its entry forgotten. At present its list has three adapters, and the inline banner one carries the old name. With the check, the list has two adapters, the fullscreen interstitial and the inline native, and the inline banner is simply not offered. If all three classes load, the list has the same three adapters, in the same order and with the same full names, because the string handed to PlaceAdapter is still the prefix plus the simple name.

The MAX block shows why link failures matter. FsMaxIntNatProvider is a subclass of FsMaxNativeProvider, so if the parent is missing from a build, the child cannot load either, even though its own name is correct. Today all three adapters are listed. With the check, both the fullscreen native and the int-nat entries go, and only the rewarded one remains.

I drop placements and never networks. ProviderUtils loops over AdsConfig.providers, and it should keep meeting the same seven networks in the same order. The extreme case is a network with none of its classes in the build: it stays in the list with an empty list of placements. Code that reads those lists probably copes with a missing place type already, since no network covers them all, but whether it copes with a completely empty list still has to be checked.

There are two costs. Building the table now loads the provider classes, where before it only joined strings, so the first access to AdsConfig does more work; it happens once, because the property is initialised once. The other is that a forgotten rename becomes quieter at run time, as the placement disappears and no broken name is left to trip over. I accept that for a shipped app, and the comment on the table should say that unloadable entries are left out, so that anyone hunting for a lost placement knows where to look.

A test should pin down the complete case first: with all provider classes on the class path, there are seven networks with 5, 4, 4, 3, 5, 3 and 3 placements in table order. That also guards against the quiet rename, since a stale name makes one of the counts fall short. A second test, run without one provider class, should find only that placement gone and every network still present.

@@ -17,68 +17,85 @@
     private const val PROVIDERS = "com.ixvatia.fsAd.providers."
 
     /**
+     * Builds the entry for the provider class [name], or returns null when this build cannot load
+     * that class. The class is only looked up here, its static initialisers do not run.
+     */
+    private fun adapterIfLoadable(name: String, create: (String) -> PlaceAdapter): PlaceAdapter? {
+        val className = PROVIDERS + name
+        try {
+            Class.forName(className, false, AdsConfig::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return null
+        } catch (e: LinkageError) {
+            return null
+        }
+        return create(className)
+    }
+
+    /**
      * Seven networks are listed. Rewarded placements have entries only for myTarget, AdMob and
      * MAX, and int-nat placements for every network except Facebook and Bigo; both kinds carry a
      * null subtype. Facebook sends both inline native subtypes to FsFacebookBannerProvider. MAX
      * covers fullscreen native, rewarded and int-nat with FsMaxNativeProvider, FsMaxRewardProvider
      * and FsMaxIntNatProvider, the last a FsMaxNativeProvider subclass shown in the feed through
      * presentFeedAd. A place type and subtype with no entry for a network has no provider in this
-     * table, as with interstitials for MAX or Facebook.
+     * table, as with interstitials for MAX or Facebook. An entry whose class cannot be loaded is
+     * left out and so reads the same way; its network stays listed.
      */
     val providers: List<Provider> = listOf(
         Provider(
-            ProviderType.PROVIDER_YANDEX, "com.yandex.mobile.ads", null, listOf(
-                PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_INTERSTITIAL, PROVIDERS + "FsYandexInterstitialProvider"),
-                PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_NATIVE, PROVIDERS + "FsYandexNativeProvider"),
-                PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_NATIVE, PROVIDERS + "FsYandexBannerProvider"),
-                PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_BANNER, PROVIDERS + "FsYandexGraphicBannerProvider"),
-                PlaceAdapter(PlaceType.TYPE_INT_NAT, null, PROVIDERS + "FsYandexIntNatProvider")
+            ProviderType.PROVIDER_YANDEX, "com.yandex.mobile.ads", null, listOfNotNull(
+                adapterIfLoadable("FsYandexInterstitialProvider") { PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_INTERSTITIAL, it) },
+                adapterIfLoadable("FsYandexNativeProvider") { PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_NATIVE, it) },
+                adapterIfLoadable("FsYandexBannerProvider") { PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_NATIVE, it) },
+                adapterIfLoadable("FsYandexGraphicBannerProvider") { PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_BANNER, it) },
+                adapterIfLoadable("FsYandexIntNatProvider") { PlaceAdapter(PlaceType.TYPE_INT_NAT, null, it) }
             )
         ),
         Provider(
-            ProviderType.PROVIDER_MYTARGET, "com.my.target", "MYTARGET", listOf(
-                PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_INTERSTITIAL, PROVIDERS + "FsMyTargetInterstitialProvider"),
-                PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_NATIVE, PROVIDERS + "FsMyTargetNativeProvider"),
-                PlaceAdapter(PlaceType.TYPE_REWARDED, null, PROVIDERS + "FsMyTargetRewardedProvider"),
-                PlaceAdapter(PlaceType.TYPE_INT_NAT, null, PROVIDERS + "FsMyTargetIntNatProvider")
+            ProviderType.PROVIDER_MYTARGET, "com.my.target", "MYTARGET", listOfNotNull(
+                adapterIfLoadable("FsMyTargetInterstitialProvider") { PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_INTERSTITIAL, it) },
+                adapterIfLoadable("FsMyTargetNativeProvider") { PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_NATIVE, it) },
+                adapterIfLoadable("FsMyTargetRewardedProvider") { PlaceAdapter(PlaceType.TYPE_REWARDED, null, it) },
+                adapterIfLoadable("FsMyTargetIntNatProvider") { PlaceAdapter(PlaceType.TYPE_INT_NAT, null, it) }
             )
         ),
         Provider(
-            ProviderType.PROVIDER_ADMOB, "com.google.android.gms.ads", "ADMOB", listOf(
-                PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_INTERSTITIAL, PROVIDERS + "FsAdmobInterstitialProvider"),
-                PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_NATIVE, PROVIDERS + "FsAdmobNativeProvider"),
-                PlaceAdapter(PlaceType.TYPE_REWARDED, null, PROVIDERS + "FsAdmobRewardedProvider"),
-                PlaceAdapter(PlaceType.TYPE_INT_NAT, null, PROVIDERS + "FsAdmobIntNatProvider")
+            ProviderType.PROVIDER_ADMOB, "com.google.android.gms.ads", "ADMOB", listOfNotNull(
+                adapterIfLoadable("FsAdmobInterstitialProvider") { PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_INTERSTITIAL, it) },
+                adapterIfLoadable("FsAdmobNativeProvider") { PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_NATIVE, it) },
+                adapterIfLoadable("FsAdmobRewardedProvider") { PlaceAdapter(PlaceType.TYPE_REWARDED, null, it) },
+                adapterIfLoadable("FsAdmobIntNatProvider") { PlaceAdapter(PlaceType.TYPE_INT_NAT, null, it) }
             )
         ),
         Provider(
-            ProviderType.PROVIDER_FACEBOOK, "com.facebook.ads", "FACEBOOK", listOf(
-                PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_NATIVE, PROVIDERS + "FsFacebookNativeProvider"),
-                PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_NATIVE, PROVIDERS + "FsFacebookBannerProvider"),
-                PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_NATIVE_BANNER_FB, PROVIDERS + "FsFacebookBannerProvider")
+            ProviderType.PROVIDER_FACEBOOK, "com.facebook.ads", "FACEBOOK", listOfNotNull(
+                adapterIfLoadable("FsFacebookNativeProvider") { PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_NATIVE, it) },
+                adapterIfLoadable("FsFacebookBannerProvider") { PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_NATIVE, it) },
+                adapterIfLoadable("FsFacebookBannerProvider") { PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_NATIVE_BANNER_FB, it) }
             )
         ),
         Provider(
-            ProviderType.PROVIDER_PANGLE, "com.bytedance.sdk.openadsdk", "PANGLE", listOf(
-                PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_INTERSTITIAL, PROVIDERS + "FsPangleInterstitialProvider"),
-                PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_NATIVE, PROVIDERS + "FsPangleNativeProvider"),
-                PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_NATIVE, PROVIDERS + "FsPangleBannerProvider"),
-                PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_BANNER, PROVIDERS + "FsPangleGraphicBannerProvider"),
-                PlaceAdapter(PlaceType.TYPE_INT_NAT, null, PROVIDERS + "FsPangleIntNatProvider")
+            ProviderType.PROVIDER_PANGLE, "com.bytedance.sdk.openadsdk", "PANGLE", listOfNotNull(
+                adapterIfLoadable("FsPangleInterstitialProvider") { PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_INTERSTITIAL, it) },
+                adapterIfLoadable("FsPangleNativeProvider") { PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_NATIVE, it) },
+                adapterIfLoadable("FsPangleBannerProvider") { PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_NATIVE, it) },
+                adapterIfLoadable("FsPangleGraphicBannerProvider") { PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_BANNER, it) },
+                adapterIfLoadable("FsPangleIntNatProvider") { PlaceAdapter(PlaceType.TYPE_INT_NAT, null, it) }
             )
         ),
         Provider(
-            ProviderType.PROVIDER_MAX, "com.applovin.sdk", null, listOf(
-                PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_NATIVE, PROVIDERS + "FsMaxNativeProvider"),
-                PlaceAdapter(PlaceType.TYPE_REWARDED, null, PROVIDERS + "FsMaxRewardProvider"),
-                PlaceAdapter(PlaceType.TYPE_INT_NAT, null, PROVIDERS + "FsMaxIntNatProvider")
+            ProviderType.PROVIDER_MAX, "com.applovin.sdk", null, listOfNotNull(
+                adapterIfLoadable("FsMaxNativeProvider") { PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_NATIVE, it) },
+                adapterIfLoadable("FsMaxRewardProvider") { PlaceAdapter(PlaceType.TYPE_REWARDED, null, it) },
+                adapterIfLoadable("FsMaxIntNatProvider") { PlaceAdapter(PlaceType.TYPE_INT_NAT, null, it) }
             )
         ),
         Provider(
-            ProviderType.PROVIDER_BIGO, "sg.bigo.ads", "BIGO", listOf(
-                PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_INTERSTITIAL, PROVIDERS + "FsBigoInterstitialProvider"),
-                PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_NATIVE, PROVIDERS + "FsBigoBannerProvider"),
-                PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_BANNER, PROVIDERS + "FsBigoGraphicBannerProvider")
+            ProviderType.PROVIDER_BIGO, "sg.bigo.ads", "BIGO", listOfNotNull(
+                adapterIfLoadable("FsBigoInterstitialProvider") { PlaceAdapter(PlaceType.TYPE_FULLSCREEN, PlaceSubType.TYPE_INTERSTITIAL, it) },
+                adapterIfLoadable("FsBigoBannerProvider") { PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_NATIVE, it) },
+                adapterIfLoadable("FsBigoGraphicBannerProvider") { PlaceAdapter(PlaceType.TYPE_INLINE, PlaceSubType.TYPE_BANNER, it) }
             )
         )
     )
